CAE requests can only be made for products today, because every request goes out with concept 1 and has no place for service dates. Businesses that invoice services, or services together with products, cannot describe them correctly to ARCA.

Let the caller of the CAE request say that the voucher covers services, alone or with products, and give the service period and the payment due date. Malformed dates, or a period that ends before it starts, should fail with a clear message before anything is sent. Requests for products alone must go out exactly as they do now.

The detail block that xmlDetalle builds starts with the literal text `<FECAEDetRequest><Concepto>1</Concepto>`. In WSFEv1, concept 1 means products, 2 means services and 3 means both. Since the number sits inside a string, nothing a caller puts in the request can change it, and every voucher is declared as a sale of products.

The concept is only half of the gap. For concepts 2 and 3 the billing service also expects the start and end of the service period and the payment due date, in FchServDesde, FchServHasta and FchVtoPago. The present lines go straight from ImpIVA to MonId and write none of these. Changing the number alone would therefore produce a request that ARCA should reject, so the concept and the dates have to arrive together.

That dependency decides the shape of the input. I could add a concept parameter and three nullable dates, but then a caller could ask for services without dates, or for products with dates, and each combination would need its own check. One optional Servicio value avoids this. When it is null, the voucher covers products only. When it is present, it always carries the three dates, and its conProductos flag chooses between concept 2 and concept 3.

Another place for this data would be PedidoCae, which already travels into xmlDetalle. That type is declared elsewhere, and it is probably built in the invoicing service, so extending it would spread the work beyond this client. A trailing parameter on solicitarCae with a null default keeps the change in one place. FacturacionService calls solicitarCae with the environment, the ticket and the request, and that call still compiles and still asks for products.

I nest Servicio inside WsfeCliente, next to the companion object. It describes something that only this client sends, and nesting keeps such a general word from becoming a name of the whole package. The concept codes become three private constants in the companion object, so that 1, 2 and 3 are named where they are used. The concepto property is internal, because a caller chooses with the flag and has no need for the numeric code.

The position of the new elements matters as much as their content. The schema of the service defines the detail as a sequence, and the service dates belong after the tax amount and before the currency. I therefore write them directly after ImpIVA and ahead of the line with MonId and MonCotiz. Appending them at the end of the block would be simpler to read, but it would break the order that the service expects.

Take a service provided during March 2025, with payment due on 10 April. Under the present lines there is no argument for the period, so the body says Concepto 1 and moves from ImpIVA to MonId with no dates. Under the new lines, a Servicio with desde 20250301, hasta 20250331 and vencimientoPago 20250410 gives Concepto 2, followed after ImpIVA by those three values in their own elements. With conProductos set to true the dates are the same and the concept is 3.

The dates are strings in AAAAMMDD form, which is the format that WSFEv1 uses. I considered a date type, but the associated voucher's date is already handled as text, and a second representation would add a conversion for little gain. The cost of strings is that a caller can pass anything, so the values need a check before they are embedded in the XML.

That check lives in problemaServicio, and solicitarCae runs it before it builds the detail. A bad date therefore returns an error without any request being sent. This is better than leaving the problem to ARCA, because the user gets a message that names the wrong date. The function returns the text of the first problem or null, and solicitarCae turns that text into the same kind of error result that its callers already have to handle.

A date passes when it has exactly eight characters, all of them ASCII digits, with a month from 1 to 12 and a day from 1 to 31. The month test catches the most likely mistake, which is writing the day first. For 01032025 the characters in the month position are 20, so the value is refused with the message that the service start date must have the format AAAAMMDD. A length check alone would let that value through. Empty text fails on its length.

I do not check the length of each month, so 20250231 still passes and is left for ARCA to judge. A full calendar check would need a date parser for a case that a date picker normally prevents. I also leave out the rule that payment cannot fall due before the voucher date. It depends on how the request holds its own date, which I would have to check first, and the service can enforce that rule itself.

Once the three dates have this fixed shape, comparing them as strings gives chronological order, because the year comes first and every part has a fixed width. The period check is therefore a plain comparison of desde and hasta. It uses a strict greater-than, so a service that starts and ends on the same day is accepted. The order of the branches matters too, since the comparison means nothing until the format has been confirmed. Digits also need no XML escaping, so the accepted values can be written as they are.

Requests for products alone must not change. With servicio null, problemaServicio is never called, the concept falls back to CONCEPTO_PRODUCTOS, which is 1, and the block with the dates is skipped. The resulting text still starts with the same Concepto element, and MonId still follows ImpIVA directly. I also update the comments on xmlDetalle and at the top, so that they mention the service case and the check that comes before sending.

A test should pin the body for a products-only request, character for character, since that is what existing users depend on. It should then check concept 2 and concept 3 with the three dates placed between ImpIVA and MonId. For the checks, useful cases are a date with the day first, an empty due date, a period whose end precedes its start, and a one-day period that must pass. In the failing cases the test should also confirm that no call reaches the service.

@@ -4,6 +4,8 @@
  * ticket's Auth block where needed, and calls llamar. A transport failure is returned as it is,
  * and otherwise values are read from the reply by tag name. Err elements make the status and
  * last-number queries fail, while a CAE request fails on them only when no detail block came back.
+ * A CAE request covers products unless the caller describes a service. The dates of a service are
+ * checked first, and a wrong one fails the request before anything is sent.
  * The class keeps no state between calls.
  */
 package ar.com.beltafen.go.domain.fiscal
@@ -63,12 +65,22 @@
         return ok(numero)
     }
 
+    /**
+     * Requests the CAE for one voucher. Without [servicio] the voucher covers products only. With
+     * it, the voucher covers services, alone or together with products, and carries the service
+     * period and the payment due date.
+     */
     suspend fun solicitarCae(
         ambiente: AmbienteArca,
         ticket: TicketAcceso,
         pedido: PedidoCae,
+        servicio: Servicio? = null,
     ): Resultado<RespuestaCae> {
-        val det = xmlDetalle(pedido)
+        // Wrong service dates are reported here, without spending a call to ARCA.
+        val problema = servicio?.let { problemaServicio(it) }
+        if (problema != null) return error(problema)
+
+        val det = xmlDetalle(pedido, servicio)
         // The header declares exactly one record (CantReg 1), matching the single FECAEDetRequest
         // built by xmlDetalle.
         val cuerpo = "<FECAESolicitar$NS>${autenticacion(ticket, pedido.cuit)}" +
@@ -105,11 +117,13 @@
 
     /**
      * CbteDesde and CbteHasta both carry the same number, so one voucher is authorised per
-     * request. Amounts arrive in centavos and are formatted by monto.
-     */
-    private fun xmlDetalle(p: PedidoCae): String {
+     * request. Amounts arrive in centavos and are formatted by monto. The concept is products when
+     * there is no servicio. The dates of a servicio must have passed problemaServicio already.
+     */
+    private fun xmlDetalle(p: PedidoCae, servicio: Servicio?): String {
         val importes = p.importes
-        val xml = StringBuilder("<FECAEDetRequest><Concepto>1</Concepto>")
+        val concepto = servicio?.concepto ?: CONCEPTO_PRODUCTOS
+        val xml = StringBuilder("<FECAEDetRequest><Concepto>$concepto</Concepto>")
         xml.append("<DocTipo>${p.docTipo}</DocTipo>")
         xml.append("<DocNro>${p.docNro}</DocNro>")
         xml.append("<CbteDesde>${p.numero}</CbteDesde>")
@@ -122,6 +136,13 @@
         // Other taxes are always sent as zero, and the currency is always pesos at rate 1.
         xml.append("<ImpTrib>0.00</ImpTrib>")
         xml.append("<ImpIVA>${monto(importes.ivaCent)}</ImpIVA>")
+        // The service expects its fields in a fixed order, with these dates between the amounts and
+        // the currency. A request for products alone carries none of them.
+        servicio?.let { s ->
+            xml.append("<FchServDesde>${s.desde}</FchServDesde>")
+            xml.append("<FchServHasta>${s.hasta}</FchServHasta>")
+            xml.append("<FchVtoPago>${s.vencimientoPago}</FchVtoPago>")
+        }
         xml.append("<MonId>PES</MonId><MonCotiz>1</MonCotiz>")
         xml.append("<CondicionIVAReceptorId>${p.condicionIvaReceptor}</CondicionIVAReceptorId>")
 
@@ -154,6 +175,38 @@
     }
 
     /**
+     * Returns the text of the first problem found in the service dates, or null when they can be
+     * sent. Dates in AAAAMMDD form sort as text, so the period is compared only after the format
+     * of every date is known to be right.
+     */
+    private fun problemaServicio(servicio: Servicio): String? {
+        val fechas = listOf(
+            "inicio del servicio" to servicio.desde,
+            "fin del servicio" to servicio.hasta,
+            "vencimiento del pago" to servicio.vencimientoPago,
+        )
+        val invalida = fechas.firstOrNull { (_, fecha) -> !esFecha(fecha) }
+        return when {
+            invalida != null ->
+                "La fecha de ${invalida.first} no es válida: debe tener el formato AAAAMMDD."
+            servicio.desde > servicio.hasta ->
+                "El período del servicio termina antes de empezar."
+            else -> null
+        }
+    }
+
+    /**
+     * Checks for eight digits with a possible month and day. The length of each month is not
+     * checked.
+     */
+    private fun esFecha(texto: String): Boolean {
+        if (texto.length != 8 || texto.any { it !in '0'..'9' }) return false
+        val mes = texto.substring(4, 6).toInt()
+        val dia = texto.substring(6, 8).toInt()
+        return mes in 1..12 && dia in 1..31
+    }
+
+    /**
      * Token and signature are XML-escaped, and the CUIT is reduced to its digits before it is
      * embedded.
      */
@@ -180,7 +233,27 @@
 
     private fun monto(centavos: Long) = CalculoFiscal.importeXml(centavos)
 
+    /**
+     * Servicio que se factura, con su período y el vencimiento del pago.
+     *
+     * Las fechas van como AAAAMMDD. Con [conProductos] el comprobante incluye también productos.
+     */
+    data class Servicio(
+        val desde: String,
+        val hasta: String,
+        val vencimientoPago: String,
+        val conProductos: Boolean = false,
+    ) {
+        internal val concepto: Int
+            get() = if (conProductos) CONCEPTO_PRODUCTOS_Y_SERVICIOS else CONCEPTO_SERVICIOS
+    }
+
     companion object {
+        // Concept codes defined by WSFEv1.
+        private const val CONCEPTO_PRODUCTOS = 1
+        private const val CONCEPTO_SERVICIOS = 2
+        private const val CONCEPTO_PRODUCTOS_Y_SERVICIOS = 3
+
         private const val ACCION = "http://ar.gov.afip.dif.FEV1/"
         // The leading space lets NS be placed right after a tag name, giving for example <FEDummy
         // xmlns="...">.
